Launched fruits and the splash pieces they leave behind are meant to fall at the same rate and be drawn the same way, but the gravity-and-movement step and the sprite drawing are written out separately for each. Adjusting one and missing the other would silently make them disagree. Keep each rule in one place for both kinds of object, with gameplay and rendering exactly as they are today.

Fruit and Splash each carry their own copy of two things. In update, both take GRAVITY*delta*60 off vel.y and then add vel.x*delta and vel.y*delta to pos. In draw, both make the same b.draw call, with the sprite placed half its width and height away from pos and rotated about its middle. The comment in Splash says it uses the same gravity as fruits, but nothing enforces that beyond two matching expressions.

I want those two rules to live on the enclosing class, where both inner classes can already reach delta, b and a. One method takes pos and vel and advances them by a frame; the other takes the texture, pos and rotation and draws. Vector2 is mutable, so the movement method can change both vectors in place and needs no return value. A common superclass for Fruit and Splash is the other obvious route, but it means moving fields and constructor work around for two short pieces of shared behaviour. I am also leaving the clockwise branch where it is: rotation is a plain float, so a shared method would have to hand it back and be reassigned, which gains little over the four lines there now.

The order inside update needs care. Today gravity is applied first, then the -140 check and the rotation run, then the position changes. With a single movement step, gravity has to move down next to the position change. That is safe because neither the check nor the rotation reads vel. The step must stay after the check, since the check is documented as using the position before this frame's move, and in Fruit it must stay before bounds.set, so that the hit circle follows the new position.

Take an object at pos (200, -130) with vel (50, 600), a delta of 0.1, and a frame of gravity worth 54. The present lines bring vel.y to 546 and pos to (205, -75.4), and it stays active because -130 is not below -140. The new lines compute the same values in the same arithmetic order. An object at y -141 is marked inactive and still moves once, before and after. For drawing, a texture whose a.w is 100 and a.h is 80 at (200, 300) goes to (150, 260) with its origin at (50, 40) either way.

The test code refers to SliceFruit.Fruit as a nested type, so that class keeps its name, along with its update and draw methods. A useful test would give a Fruit and a Splash the same pos and vel, update both with the same delta, and expect equal results. It could also check that a fruit's bounds are centred on its pos after the update, and that an object starting just below -140 goes inactive in that same call.

@@ -501,7 +501,6 @@
 		}
 		
 		public void update(){
-			vel.y -= GRAVITY*delta*60;
 			// The check uses the position before this frame's move; a new fruit at -130 is above
 			// the -140 cutoff, so it isn't culled at once.
 			if (pos.y < -140)
@@ -510,18 +509,34 @@
 				rotation += delta*rotationVel;
 			else
 				rotation -= delta*rotationVel;
-			pos.x += vel.x*delta;
-			pos.y += vel.y*delta;
+			fallStep(pos, vel);
 			// The hit circle follows the fruit, with a radius of half the texture width.
 			bounds.set(pos.x, pos.y, a.w(texture)/2);
 		}
 		
 		public void draw(){
-			b.draw(texture, pos.x - a.w(texture)/2, pos.y - a.h(texture)/2,
-					a.w(texture)/2, a.h(texture)/2,
-					a.w(texture), a.h(texture),
-					1, 1, rotation);
-		}
+			drawCentred(texture, pos, rotation);
+		}
+	}
+	
+	/**
+	 * Applies one frame of gravity to vel and then moves pos by it. Fruits and splashes share this
+	 * step, so they always fall at the same rate.
+	 */
+	void fallStep(Vector2 pos, Vector2 vel){
+		vel.y -= GRAVITY*delta*60;
+		pos.x += vel.x*delta;
+		pos.y += vel.y*delta;
+	}
+	
+	/**
+	 * Draws the texture unscaled, centred on pos and rotated about its centre.
+	 */
+	void drawCentred(TextureRegion texture, Vector2 pos, float rotation){
+		b.draw(texture, pos.x - a.w(texture)/2, pos.y - a.h(texture)/2,
+				a.w(texture)/2, a.h(texture)/2,
+				a.w(texture), a.h(texture),
+				1, 1, rotation);
 	}
 	
 	/**
@@ -557,23 +572,17 @@
 		}
 		
 		public void update(){
-			// Uses the same gravity as fruits, so splashes and halves fall at the same rate.
-			vel.y -= GRAVITY*delta*60;
 			if (pos.y < -140)
 				active = false;
 			if (clockwise)
 				rotation += delta*rotationVel;
 			else
 				rotation -= delta*rotationVel;
-			pos.x += vel.x*delta;
-			pos.y += vel.y*delta;
+			fallStep(pos, vel);
 		}
 		
 		public void draw(){
-			b.draw(texture, pos.x - a.w(texture)/2, pos.y - a.h(texture)/2,
-					a.w(texture)/2, a.h(texture)/2,
-					a.w(texture), a.h(texture),
-					1, 1, rotation);
+			drawCentred(texture, pos, rotation);
 		}
 	}
 }
